The shop filter list only allows one filter at a time: ticking a box throws away whatever was selected before, so a user cannot, for example, combine a category with the sale filter. Some screens need several filters active together. The adapter should offer an opt-in mode where ticking a filter adds it to the current selection and unticking removes only that filter. The callback should report every ticked id. Existing callers that build the adapter today must keep the current single-choice behaviour without changing their code.

The checkbox listener in the view holder decides the selection rule. When a box is ticked (z is true), it calls selectedFilterIds.clear() and then adds the id of the filter at getAdapterPosition(). When a box is cleared, it removes that id from the list. After either branch, the list is run through distinct and toMutableList, stored back in selectedFilterIds and passed to onFilterUpdate. The clear() in the tick branch is the only reason the adapter is single-choice. Nothing lets a caller choose otherwise, because the constructor takes only the context, the filter list and the callback.

The ask is therefore an opt-in flag that skips that clear(). I want it fixed at construction time and stored as a public final boolean, allowMultipleSelection, beside onFilterUpdate. Flipping the mode halfway through would leave the stored selection in a state the new mode never produces, so I do not want a mutable setter. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument one with false. That keeps today's callers single-choice. The Kotlin fragment builds the adapter as ShopFilterAdapter(requireContext(), data) { selected -> … }, and that call still resolves to the three-argument overload.

Parameter order matters for Kotlin. If the boolean came after the callback, Kotlin callers could no longer use trailing-lambda syntax with the new overload. So the new signature is (context, arrayList, allowMultipleSelection, onFilterUpdate), and a caller wanting the new mode writes ShopFilterAdapter(ctx, data, true) { … }.

One subtlety decides where the check goes. onBindViewHolder calls setChecked on every bind, and the listener is attached in the holder's constructor, so binding fires the listener whenever the recycled box's state differs. A recycled unchecked holder bound to a selected filter gets setChecked(true), and with a valid adapter position the tick branch runs. In single mode that is harmless, because clearing and re-adding the only selected id gives the same list. In multiple mode a clear there would silently wipe every other selected id during an ordinary scroll. So the guard must skip the clear entirely in multiple mode rather than doing something smarter with it. The id is then appended again, and the existing distinct call removes the duplicate while keeping the first occurrence in place. I will leave a comment at the guard explaining why it matters, because it is easy to break later.

Take filters A, B and C. Today, ticking A gives [A] and ticking B gives [B]. A's box stays visibly ticked because nothing refreshes it, but it is no longer in the list. With the three-argument constructor the new code gives the same results. With allowMultipleSelection true, ticking A gives [A], ticking B gives [A, B], and clearing A gives [B]. Now suppose the selection is [A, B] and B's row is rebound into a holder whose box was unchecked. The listener appends B to make [A, B, B], and distinct turns that into [A, B], so nothing is lost and the callback receives [A, B].

The untick branch needs no change. list2.remove drops the first entry equal to the id. Thanks to distinct there is at most one such entry, so in multiple mode it removes exactly that filter and leaves the rest. The binding code also needs no change, since it already derives each box's checked state from selectedFilterIds.contains. In multiple mode the list can hold several ids, and each matching row shows ticked.

Some comments become wrong and need mending. The class header says that a tick clears the list first. The comment above the listener says checking a filter makes it the only selected one. The constructor doc says only that the selection starts empty. Each should describe both modes, or say which mode the three-argument constructor gives. The comment about distinct keeping the first of repeated ids stays accurate, and it now matters more.

A test should pin several things down. The three-argument constructor must still replace the selection on each tick. The multiple mode must accumulate ticks in order. Unticking one filter in multiple mode must leave the others. Rebinding a selected filter into an unchecked holder must neither drop ids nor duplicate them in the list handed to onFilterUpdate.

@@ -2,7 +2,9 @@
  * Shows shop filters as a list of checkboxes and reports the selected filter ids to a callback
  * each time a box is ticked or cleared. Binding reads each ShopFilterModel's name and ticks the
  * box when its id is in selectedFilterIds. The holder's checkbox listener edits that same list and
- * passes it to onFilterUpdate. A tick clears the list first, so only the ticked id remains in it.
+ * passes it to onFilterUpdate. By default a tick clears the list first, so only the ticked id
+ * remains in it. When the adapter is built with allowMultipleSelection set, a tick adds the id to
+ * those already selected and a cleared box removes only its own id.
  * The filter with id "SaleId" gets its own background.
  */
 package app.shop.adapter;
@@ -34,6 +36,11 @@
     public ArrayList<ShopFilterModel> filters;
     public final Function1<List<String>, Unit> onFilterUpdate;
     /**
+     * When false, ticking a filter replaces the whole selection with that filter's id. When true,
+     * ticked ids accumulate and each filter is removed only when its own box is cleared.
+     */
+    public final boolean allowMultipleSelection;
+    /**
      * Shared between binding and the checkbox listener. The listener replaces it with a new list
      * after each change, so code holding an earlier reference keeps seeing the old contents.
      */
@@ -49,14 +56,19 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.checkbox)");
             CheckBox checkBox = (CheckBox) findViewById;
             this.checkBox = checkBox;
-            // Checking a filter makes it the only selected one; unchecking removes it.
+            // In single selection mode checking a filter makes it the only selected one; in
+            // multiple selection mode it is added to the others. Unchecking removes it either way.
             this.checkBox.setOnCheckedChangeListener((compoundButton, z) -> {
                 // Skips events for a holder that is not bound to a position, since filters.get
                 // would otherwise be called with -1.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 ShopFilterAdapter shopFilterAdapter = ShopFilterAdapter.this;
                 if (z) {
-                    shopFilterAdapter.selectedFilterIds.clear();
+                    // Binding also calls setChecked(true) for a selected filter, so clearing here
+                    // in multiple selection mode would drop every other selected id.
+                    if (!shopFilterAdapter.allowMultipleSelection) {
+                        shopFilterAdapter.selectedFilterIds.clear();
+                    }
                     List<String> list = shopFilterAdapter.selectedFilterIds;
                     ArrayList<ShopFilterModel> filters = shopFilterAdapter.filters;
                     ShopFilterModel shopFilterModel = filters != null ? filters.get(getAdapterPosition()) : null;
@@ -113,13 +125,23 @@
 
     /**
      * arrayList may be null, while context and onFilterUpdate are checked for null. The selection
-     * starts empty.
+     * starts empty and only one filter can be selected at a time.
      */
     public ShopFilterAdapter(Context context, ArrayList<ShopFilterModel> arrayList, Function1<? super List<String>, Unit> onFilterUpdate) {
+        this(context, arrayList, false, onFilterUpdate);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allowMultipleSelection decides whether ticking a
+     * filter keeps the filters already selected. onFilterUpdate stays last so Kotlin callers can
+     * still pass it as a trailing lambda.
+     */
+    public ShopFilterAdapter(Context context, ArrayList<ShopFilterModel> arrayList, boolean allowMultipleSelection, Function1<? super List<String>, Unit> onFilterUpdate) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onFilterUpdate, "onFilterUpdate");
         this.context = context;
         this.filters = arrayList;
+        this.allowMultipleSelection = allowMultipleSelection;
         // The double cast only narrows the callback's declared wildcard type; the stored object is
         // the one passed in.
         this.onFilterUpdate = (Function1<List<String>, Unit>) (Function1) onFilterUpdate;
